A sketched line cannot change its vertices once it is built. The create factories set the points, the drawn polyline and the vertex markers together. After that, coordinates() hands out the raw list, so changing it moves the stored points but leaves the polyline and markers stale. Editing a line on the map currently means building a new line and carrying the style and closed state over by hand. A line should be able to take a new vertex list and rebuild its own drawing from its stored color, width and closed flag. It should also be able to refresh itself on a map where it is already shown.

Today the drawing state of a line is produced in exactly one place: the static create overloads. The open overload copies the points through the constructor, converts them to LatLng, builds a PolylineOptions with the given color and width and a fixed alpha of 1, and makes one PointGeometry per vertex. Each vertex gets type 100 except the last, which gets 300. The closing overload does the same work inside a try block. It returns null when the conversion gives nothing, and it appends the first LatLng so the drawn line closes. After that, nothing in the class ever rebuilds the polyline or the markers.

The comment on coordinates() says this outright. It returns the stored list, and changes made through it alter the points without rebuilding anything. So a caller that wants to move a vertex has two options. One is to mutate that list and end up with a line whose points, polyline and markers disagree. The other is to call create again and re-apply color, width and closed itself. Callers across the program already do the second. They pull coordinates() out of a LineGeometry and then call LineGeometry.create(points, color, opacity, strokeWidth) again with style values they had to keep on their side. That is the awkwardness I want to remove. The line already stores color, width and closed, so it has everything it needs to redraw itself.

The feature is a pair of updatePoints methods. The first takes a new point list, copies it the same way the constructor does, and rebuilds the polyline options and vertex markers using the stored color, width and closed flag. It does not touch any map. The second also takes a MapboxMap. It takes the old polyline and markers off the map with removeFrom, rebuilds, and puts everything back with addTo, so the order stays polyline, vertex markers, end markers. Both return a boolean: false means the rebuild was refused and the line is unchanged.

Why refuse at all? The closing overload of create treats a null or empty conversion result as failure and returns null rather than a line with no vertices. An update should respect that rule for closed lines. It cannot return null in place of this, so it reports false and keeps the old state. For the map variant that matters twice over. I build the new options before calling removeFrom, so a refused rebuild leaves the map exactly as it was instead of half cleared.

To keep the update path and the factories from drifting apart, I pull the shared work into two private static helpers. buildPolylineOptions converts the points, and for a closed line returns null on an empty conversion and otherwise appends the first LatLng. It then sets color, alpha 1.0f and width. buildMarkers runs the 100/300 loop. Both create overloads then call these helpers instead of carrying their own copies of the loop. The open overload used alpha(1) with an int literal, which widens to the same float 1.0f, so nothing changes there.

I considered updating the existing Polyline object in place through whatever the options hand back, instead of removing and re-adding. removeFrom already treats getPolylineOptions().getPolyline() and each marker's getMarker() as the handles for what is on the map, and the marker count can change with the vertex count. So the simplest path that stays consistent with the code is to remove through removeFrom and add through addTo. That reuses the class's own add and remove order and handles end markers for free.

I also considered making coordinates() return a copy so that outside mutation can't desynchronize the line. That would change what callers get today, and some code probably relies on reading the live list. So coordinates() stays as it is, and its comment now points at the update method as the way to change vertices along with the drawing.

The closed flag deserves a note. Within this class only the closing create overload sets it, but setClosed is public. updatePoints reads the stored flag, so a caller can flip it with setClosed and then call updatePoints with the same points to close or open the drawn line. That falls out naturally and needs no extra option. The comment on the closed field should say that updatePoints reads it.

An example with three points A, B, C on a line from the open create. Today, replacing C with D through coordinates() gives points A, B, D, while the polyline still draws A, B, C and the last marker still sits at C with type 300. With the new method and points A, B, D, the points become a fresh copy A, B, D, the polyline draws A, B, D, and the markers are 100, 100, 300 at A, B, D. If the line came from the closing overload, the polyline draws A, B, D, A, the points stay three long, and the markers are still 100, 100, 300.

A second example: a closed line updated with an empty list. Today there is no update path at all. With the new lines, buildPolylineOptions returns null for the closed case, updatePoints returns false, and points, polyline and markers are untouched. With a map, removeFrom is never called. An open line updated with an empty list behaves like the open create does: the options hold no LatLngs and the marker list is empty, and the method returns true.

Some edge cases need a word. A line made with the bare constructor has polyline and markers null and color and width zero. updatePoints on it fills in options drawn with those stored zero values, which is consistent with what the line holds. The map variant assumes the line was added before. removeFrom dereferences the polyline options, so calling it on a line never drawn is probably an error, just as calling removeFrom directly would be. Unlike the closing create, updatePoints does not catch exceptions from the conversion. They propagate, which I prefer for an instance method whose failure should be visible rather than swallowed into a boolean. End markers are never rebuilt; they are only removed and re-added by the map variant. The alpha field stays stored but, as in create, is not applied to the polyline.

Comments need mending. The setPolyline comment says only the create factories set the drawing options, which becomes false. The class header should mention the update path. The marker and closing comments that lived inside the create bodies move onto the helpers, where the behavior now lives.

Tests should pin down several things. After an update on an open line, polyline points and marker positions match the new vertices. A closed line's options end with the first vertex repeated while points and markers do not. The last marker is type 300 and the others are 100. Every create overload still produces the same options and markers as before. A refused closed update returns false and leaves points, polyline and markers as the same references. The map variant removes exactly the old handles before adding the new ones, and it does nothing to the map when refused.

@@ -5,7 +5,9 @@
  * points to LatLng for the polyline and make one marker per vertex, while the constructor alone
  * leaves the polyline and marker lists null. addTo then puts the polyline and markers on a
  * MapboxMap. removeFrom takes them off again through the Polyline and Marker objects that the
- * options return. The Geometry interface reports the type "LineString".
+ * options return. updatePoints swaps in a new vertex list and rebuilds the polyline and vertex
+ * markers from the stored color, width and closed flag, optionally refreshing them on a map.
+ * The Geometry interface reports the type "LineString".
  */
 package com.quavefen.mapframe.core.sketch.geometry;
 
@@ -29,7 +31,8 @@
 
     /**
      * Within this class only the closing create overload sets this true; the drawn polyline then
-     * repeats the first vertex while points does not.
+     * repeats the first vertex while points does not. updatePoints reads it to decide whether the
+     * rebuilt polyline closes.
      */
     public boolean closed = false;
     public List<Point> points;
@@ -57,7 +60,8 @@
 
 
     /**
-     * Private, so within this class only the create factories set the drawing options.
+     * Private, so within this class only the create factories and updatePoints set the drawing
+     * options.
      */
     private void setPolyline(PolylineOptions polyline) {
         this.polyline = polyline;
@@ -119,6 +123,45 @@
 
     }
 
+    /**
+     * Replaces the vertices with a copy of newPoints and rebuilds the polyline options and vertex
+     * markers from them, using the stored color, width and closed flag. End markers are kept. Does
+     * not touch any map; returns false and leaves the line unchanged when a closed line would end
+     * up with no vertices.
+     */
+    public boolean updatePoints(List<Point> newPoints) {
+        List<Point> copy = SketchGeometryUtils.copyPoints(newPoints);
+        PolylineOptions options = buildPolylineOptions(copy, closed, color, width);
+        if (options == null) {
+            return false;
+        }
+        applyPoints(copy, options);
+        return true;
+    }
+
+    /**
+     * Same as updatePoints(List), but for a line that is already on the map: the old polyline and
+     * markers are taken off, the line is rebuilt and then added again in addTo's order. When the
+     * rebuild is refused the map is left as it was.
+     */
+    public boolean updatePoints(MapboxMap map, List<Point> newPoints) {
+        List<Point> copy = SketchGeometryUtils.copyPoints(newPoints);
+        PolylineOptions options = buildPolylineOptions(copy, closed, color, width);
+        if (options == null) {
+            return false;
+        }
+        removeFrom(map);
+        applyPoints(copy, options);
+        addTo(map);
+        return true;
+    }
+
+    private void applyPoints(List<Point> copy, PolylineOptions options) {
+        this.points = copy;
+        setPolyline(options);
+        setMarkers(buildMarkers(copy));
+    }
+
     public PolylineOptions getPolylineOptions() {
         return polyline;
     }
@@ -162,25 +205,10 @@
         line.setColor(color);
         line.setAlpha(alpha);
         line.setWidth(width);
-        List<LatLng> latLngs = SketchGeometryUtils.toLatLngs(point);
-        PolylineOptions polylineOptions = new PolylineOptions();
         // Color and width come from the arguments, but the polyline's own alpha is fixed at 1; the
         // alpha argument is only stored in the field.
-        polylineOptions.addAll(latLngs).color(color).alpha(1).width(width);
-        line.setPolyline(polylineOptions);
-        List<PointGeometry> markers = new ArrayList<>();
-        // Every vertex but the last gets marker type 100 and the last gets 300: three points give
-        // 100, 100, 300, one point gives a single 300, and an empty list gives no markers.
-        for (int i = 0; i < point.size(); i++) {
-            PointGeometry marker = null;
-            if (i != point.size() - 1) {
-                marker = PointGeometry.create(point.get(i), 100);
-            } else {
-                marker = PointGeometry.create(point.get(i), 300);
-            }
-            markers.add(marker);
-        }
-        line.setMarkers(markers);
+        line.setPolyline(buildPolylineOptions(point, false, color, width));
+        line.setMarkers(buildMarkers(point));
         return line;
     }
 
@@ -202,29 +230,15 @@
             // Any exception thrown while converting or building markers is printed and turns into
             // a null result, so callers must check for null.
             try {
-                List<LatLng> latLngs = SketchGeometryUtils.toLatLngs(point);
                 // Unlike the open overload, a null or empty conversion result returns null instead
-                // of a line without vertices.
-                if (latLngs == null || latLngs.size() == 0) {
+                // of a line without vertices; points and markers keep the vertices as given while
+                // the drawn polyline repeats the first one.
+                PolylineOptions polylineOptions = buildPolylineOptions(point, true, color, width);
+                if (polylineOptions == null) {
                     return null;
                 }
-                // Only the drawn LatLng list gets the repeated first vertex: A, B, C is drawn as
-                // A, B, C, A, while points and markers stay at three, with C still marked 300.
-                latLngs.add(latLngs.get(0));
-                PolylineOptions polylineOptions = new PolylineOptions();
-                polylineOptions.addAll(latLngs).color(color).alpha(1.0f).width(width);
                 line.setPolyline(polylineOptions);
-                List<PointGeometry> markers = new ArrayList<>();
-                for (int i = 0; i < point.size(); i++) {
-                    PointGeometry marker = null;
-                    if (i != point.size() - 1) {
-                        marker = PointGeometry.create(point.get(i), 100);
-                    } else {
-                        marker = PointGeometry.create(point.get(i), 300);
-                    }
-                    markers.add(marker);
-                }
-                line.setMarkers(markers);
+                line.setMarkers(buildMarkers(point));
                 return line;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -246,6 +260,43 @@
         return create(lineString.coordinates(), closed, color, 1.0f, width);
     }
 
+    /**
+     * Converts the vertices to LatLng and builds the drawing options with the given color and
+     * width; the polyline's own alpha is always 1. For a closed line the first vertex is appended
+     * to the drawn list only, so A, B, C is drawn as A, B, C, A, and a null or empty conversion
+     * result gives null. An open line is built from whatever the conversion returns.
+     */
+    private static PolylineOptions buildPolylineOptions(List<Point> point, boolean closed, int color, float width) {
+        List<LatLng> latLngs = SketchGeometryUtils.toLatLngs(point);
+        if (closed) {
+            if (latLngs == null || latLngs.size() == 0) {
+                return null;
+            }
+            latLngs.add(latLngs.get(0));
+        }
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(latLngs).color(color).alpha(1.0f).width(width);
+        return polylineOptions;
+    }
+
+    /**
+     * Every vertex but the last gets marker type 100 and the last gets 300: three points give
+     * 100, 100, 300, one point gives a single 300, and an empty list gives no markers.
+     */
+    private static List<PointGeometry> buildMarkers(List<Point> point) {
+        List<PointGeometry> markers = new ArrayList<>();
+        for (int i = 0; i < point.size(); i++) {
+            PointGeometry marker = null;
+            if (i != point.size() - 1) {
+                marker = PointGeometry.create(point.get(i), 100);
+            } else {
+                marker = PointGeometry.create(point.get(i), 300);
+            }
+            markers.add(marker);
+        }
+        return markers;
+    }
+
     public void setMarkers(List<PointGeometry> markers) {
         this.markers = markers;
     }
@@ -264,7 +315,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this line's points without
-     * rebuilding the polyline or markers.
+     * rebuilding the polyline or markers; updatePoints changes the vertices together with them.
      */
     public List<Point> coordinates() {
         return points;
